The repository webhook create form can be filled in but never read back. Each text field (name, webhook URL, secret, username, password) has a setter and nothing else, so a test cannot check what the form holds. One common case is a submit that is refused, where the form comes back with field errors. Today the only way to learn what the user typed is to submit again and inspect the webhook list. Tests need to read each text field's current value directly, with the same visibility waiting the setters use, so they can check that input survives a refused submit.

Today the page object writes to the form and never reads from it. `setName`, `setPassword`, `setSecret`, `setUrl` and `setUsername` all follow one pattern: wait until the input is visible with `Poller.waitUntilTrue(... .timed().isVisible())`, call `clear()`, `type` the value, and return `this` for chaining. Nothing goes the other way. A test that takes a result through `expectFailure()` gets a create form back, but it cannot ask that form what its fields contain.

That gap matters for the refusal flow the form is used in. A test sets the name to "old", confirms, expects failure and confirms again. It can only assume the name still reads "old" on the returned form. If the form were re-rendered with empty fields, the second `clickConfirm()` would submit something different from what the test believes. That would surface as a confusing failure on the list page, or not surface at all.

The file already reaches everything I need through the fields of `BaseWebhookCreatePage`. The inputs are used with `timed().isVisible()` and `clear().type(...)`, which is the pageobjects `PageElement` interface, so they are probably declared as `PageElement`. I still have to check that against the base class. `PageElement.getValue()` returns the current value of an input, and that is the read I want. The one new import is `com.atlassian.pageobjects.elements.PageElement`, from the same library the file already takes `Poller` from.

I add one private static helper, `readValue(PageElement)`. It waits for visibility exactly as the setters do and then returns `getValue()`. Each public getter delegates to it. The wait belongs in the read for the same reason it is in the write. The secret, username and password inputs probably appear only after an authentication method is picked through the `authentication-select` control. Reading before they render should poll and then fail with the usual timeout, not return a stale or empty value from an element that is not on screen. A getter that skipped the wait would be quietly inconsistent with its setter.

I considered rewriting the five setters to route through a shared write helper at the same time. The setters are correct as they stand and the task is about reading, so I leave them alone. Their behaviour, including the `clear()` before `type`, stays exactly as it is.

Naming needs one exception. `getUrl()` is already taken: it is the `Page` contract and returns the form's own address, for example "/plugins/servlet/webhooks/projects/PRJ/repos/my-repo/create" for "PRJ" and "my-repo". The reader of the webhook's target address therefore becomes `getWebhookUrl()`, and I add a short comment saying why it does not mirror `setUrl`. The others mirror their setters directly: `getName`, `getPassword`, `getSecret`, `getUsername`. Each getter sits just above its setter, so the pairs read together. The file header comment describes what the text fields offer, so I extend it to mention the getters and what they are for. That keeps it from suggesting the setters are the only way to touch the fields.

Take an example. After `form.setName("old")`, `form.getName()` returns "old". After `form = form.clickConfirm().expectFailure()`, calling `form.getName()` on the returned page tells the test directly whether "old" survived the refused submit. Today that question cannot be asked. With `setUrl("http://example.invalid/hook")` followed by `getWebhookUrl()`, the test gets that string back, while `getUrl()` still returns the servlet path. The `setName("deploy").clickConfirm().expectSuccess()` chain keeps working unchanged, because no setter's return type or behaviour moves.

Edge cases. A field that is empty gives "" from `getValue()`, not null, so tests can compare with `assertEquals("")`. Reading the password returns the value that was typed into the input; nothing on the page masks the DOM value. No getter clears or edits anything, so reading between setters cannot disturb a chain of calls. The authentication select has no getter here. Its current choice would need a read method on `ReactSelect` that this file does not use today, so I leave that control to its existing setter.

A test should pin down the round trip for each field: set a value, read it back, get the same string. A second test should submit a form that will be refused with a known name and secret, take `expectFailure()`, and assert that `getName()` and `getSecret()` on the returned form still hold those values. A third should check that `getWebhookUrl()` and `getUrl()` return different things, so nobody later merges them by mistake.

@@ -2,10 +2,12 @@
  * Repository-level counterpart of the project create form, with the same setters and exits. Both
  * projectKey and repoSlug go into the URL and into each page or result bound when leaving the
  * form. Text setters wait for visibility, clear the field and type, then return this so calls
- * chain before clickConfirm.
+ * chain before clickConfirm. Each text field also has a getter that waits the same way and
+ * returns what the field currently holds, so a test can check what survived a refused submit.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.element.ReactSelect;
 
@@ -49,10 +51,18 @@
         return this;
     }
 
+    public String getName() {
+        return readValue(nameInput);
+    }
+
     public RepositoryWebhookCreatePage setName(final String name) {
         Poller.waitUntilTrue(nameInput.timed().isVisible());
         nameInput.clear().type(name);
         return this;
+    }
+
+    public String getPassword() {
+        return readValue(passwordInput);
     }
 
     public RepositoryWebhookCreatePage setPassword(final String password) {
@@ -61,10 +71,19 @@
         return this;
     }
 
+    public String getSecret() {
+        return readValue(secretInput);
+    }
+
     public RepositoryWebhookCreatePage setSecret(final String secret) {
         Poller.waitUntilTrue(secretInput.timed().isVisible());
         secretInput.clear().type(secret);
         return this;
+    }
+
+    // Not named getUrl: that already returns this form's own address, not the webhook target.
+    public String getWebhookUrl() {
+        return readValue(urlInput);
     }
 
     public RepositoryWebhookCreatePage setUrl(final String url) {
@@ -73,9 +92,20 @@
         return this;
     }
 
+    public String getUsername() {
+        return readValue(usernameInput);
+    }
+
     public RepositoryWebhookCreatePage setUsername(final String username) {
         Poller.waitUntilTrue(usernameInput.timed().isVisible());
         usernameInput.clear().type(username);
         return this;
     }
+
+    private static String readValue(final PageElement input) {
+        // Same wait as the setters, so reading a field that has not rendered yet times out
+        // instead of returning a value from an element that is not on screen.
+        Poller.waitUntilTrue(input.timed().isVisible());
+        return input.getValue();
+    }
 }
